Startup initialization of the Bluetooth-mesh support exists twice: once behind onCreate and once in the static initService. The two copies must be kept in step by hand. An app that both extends this Application and calls initService for the same instance runs everything twice. That means two looper threads, two area and device loads, and RSSI checking started twice. TransHandler can also still be null when startup returns, yet other code reads it straight away. Startup should run once per Application instance, from either entry point. When it returns, the background handler must be ready.

Both entry points run the same sequence today, as two separate copies. InitService runs from onCreate and uses `this`. The static initService stores the given Application in mApplication and then repeats every step with `application`. Each copy creates a new LooperThread and starts it, builds SPU and BLEadapter, and initializes six utility singletons. Each then asks AreaManager to load and chains DeviceManager.initBleList onto its success, and initializes ShareManager and OPGATTAdapter. Each starts beginCheckRssi, writes the fixed SPUtils defaults, sets mode, and picks the language. Apart from that store into mApplication, the only differences are the Context passed in and a few comments, which the static copy lacks.

The duplication causes two concrete problems. First, nothing records that initialization has already happened. The comment on initService admits this: a process that uses both paths starts a second looper thread and runs the inits twice. Take an Application subclass whose onCreate calls super.onCreate() and then initService(this), which is an easy mistake since both are public-looking entry points. Today that gives two LooperThreads, the second TransHandler silently replacing the first, AreaManager.init and the device-list chain twice, and OPGATTAdapter.beginCheckRssi twice. After the change, the second call sees the same instance already done, stores it in mApplication again, and returns.

The second problem is the handler. TransHandler is assigned inside LooperThread.run after Looper.prepare. Its own doc says it can be null right after InitService returns. TransManger and FastPacketUtil read BLEApplication.TransHandler directly, so a send that happens soon after startup can see null. Nothing in the startup code waits for the thread. After the change, the looper thread has a CountDownLatch that run counts down right after it creates the Handler and before Looper.loop. Startup waits on that latch, so TransHandler is non-null by the time either entry point returns.

I want one routine, not two that I keep aligning by hand. The static initService becomes that routine and InitService simply calls initService(this). InitService has to stay because it is package-private and onCreate calls it. initService has to stay public and static because OPRNBaseApplication-style hosts and the test call it with an Application. onCreate keeps setting mApplication before calling InitService. The routine also sets it first, so code reached during initialization can still use getInstance as before.

I split the body into small private steps. startLooperThread starts the thread and waits for its handler. initPlatform covers SPU, the adapter and the utility inits. initManagers covers the area and device chain, ShareManager and OPGATTAdapter. writeDefaults writes the SPUtils keys, and resolveLanguage picks the language code. The order of calls stays exactly the same: looper, SPU, adapter, SPUtils through PhoneUtil, AreaManager, ShareManager, OPGATTAdapter init, beginCheckRssi, the nine SPUtils.put calls with unchanged keys and values, mode, then language. Stored preference keys and values do not change, so saved data behaves as today.

For the once-only guard, I considered a plain static boolean. The trouble is that a second, different Application instance would then never be initialized. That matters under Robolectric: the test calls initService(app), other tests run with BLEApplication as the configured application, and static fields can outlive one test's Application. If a fresh Application were skipped, SPU, BLEadapter and the utilities would keep pointing at a stale context. So I key the guard on the instance itself. A field remembers which Application the last completed initialization ran for. A repeat call with that same instance only stores mApplication and returns. A different instance gets the full sequence again, which is what every call does today. In a real process there is only one Application, so this means "once".

The guard is set only after the last step has finished. If something in the middle throws, for example a device without a BluetoothManager making btManager null, the instance is not marked done and a later call starts over. That matches today, where every call runs everything.

For locking I use a dedicated private lock object, not the class monitor. getInstance is `static synchronized`, so it locks BLEApplication.class. If startup held that same monitor, any background thread calling getInstance during startup would block. Examples are an AreaManager callback or a pool task that calls BLEApplication.getInstance().getString(...), as the device classes do. If startup in turn waited on such a thread, that would deadlock. A separate lock keeps getInstance exactly as responsive as it is now. Only concurrent initService calls serialize.

The looper thread is reused when it is still alive and TransHandler is set. A second Application instance therefore does not spawn another thread. If the thread has died, a new one is started and awaited, so TransHandler never points at a dead looper after startup. Waiting on the latch blocks the calling thread, usually the main thread in onCreate. The wait lasts only from Thread.start through Looper.prepare and one Handler construction, which is short. Looper.prepare on a brand-new thread cannot hit the "already prepared" case, so the latch is always released.

On interrupts, awaitReady keeps waiting when interrupted and restores the interrupt flag afterwards. I prefer that to letting an interrupt return early with TransHandler still null. The whole point is that startup does not return before the handler exists, and the caller's interrupt status is still honoured.

The comments have to follow the code. The header says both paths run the same steps in the same order; it will instead describe one shared routine that runs once per Application and waits for the handler. The TransHandler doc's "can still be null" claim goes away. The initService javadoc about starting a second looper thread is replaced with a description of the guard. The LooperThread doc gains a sentence about awaitReady. The comments on the nullable adapter, the ignored load failures, the overwritten defaults and the "zh" check move with their code into the helpers. The defaults comment now says the keys are written on every initialization, which is still true once per Application.

Two examples of the language step. With a default locale whose language is "zh", resolveLanguage logs "language:zh" and returns LANGUAGE_CN, so language becomes "1", as today. With "en", it returns LANGUAGE_EN and language becomes "0". mode is still set to MODE_NORMAL, which InterFaceManager and OPScanAdapter compare against 1. Everything that reads BLEApplication fields keeps the same names and types. That covers TransHandler, BLEadapter, mode, language, getSPU, getOPThreadPool, getInstance and isAppOnForeground.

A test should pin down several things. Right after initService(app) returns, BLEApplication.TransHandler is non-null and its looper belongs to a thread other than the caller's. Calling initService(app) twice with the same instance leaves the same TransHandler object and getSPU() returns the same SPUtil, showing nothing re-ran. Calling it with a second Application instance makes getInstance() return that instance and getSPU() a new object, while TransHandler stays the same because the live thread is reused. A language test under Locale.CHINA and Locale.US should confirm "1" and "0" respectively.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's Bluetooth-mesh support when the process begins, either from onCreate or from
- * the static initService when another Application class drives it. Both paths run the same steps
- * in the same order. They start a background looper thread, open the preference store and
- * Bluetooth adapter, and initialize the utility and manager singletons. Area data then loads and
- * is followed by the BLE device list. Finally they write fixed timing and retry defaults and pick
+ * the static initService when another Application class drives it. Both paths lead to one shared
+ * routine that runs at most once for a given Application. It starts a background looper thread
+ * and waits until its handler exists, opens the preference store and Bluetooth adapter, and
+ * initializes the utility and manager singletons. Area data then loads and
+ * is followed by the BLE device list. Finally it writes fixed timing and retry defaults and picks
  * a language code. The shared state lives in static fields, such as the handler, adapter,
  * preferences, thread pool, mode and language. Other code reads these fields, and
  * isAppOnForeground relies on mApplication having been set first.
@@ -38,14 +39,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class BLEApplication extends MultiDexApplication {
 
     /**
-     * Assigned on the looper thread after it starts, so it can still be null right after
-     * InitService returns.
+     * Assigned on the looper thread once its Looper is prepared. Initialization waits for that
+     * before it returns, so it is set once InitService or initService has finished.
      */
     public static Handler TransHandler;
     private static LooperThread looperThread;
@@ -53,6 +55,16 @@
     public static BluetoothAdapter BLEadapter;
     public static Activity curActivity;
     private static Application mApplication;
+    /**
+     * Serializes initialization. It is kept apart from the class monitor so that getInstance
+     * never waits on a running initialization.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * The Application that the last completed initialization ran for, or null before the first
+     * one has finished.
+     */
+    private static Application initializedApplication;
     /**
      * A fixed pool of 10 threads shared through getOPThreadPool; tasks beyond 10 wait in its
      * queue.
@@ -90,20 +102,60 @@
     }
 
     void InitService() {
+        initService(this);
+    }
+
+    /**
+     * Initializes the Bluetooth-mesh support for the given Application. onCreate reaches the same
+     * routine through InitService, so a process that uses both paths for one Application runs the
+     * steps only once; later calls for that instance only store it again. A different Application
+     * instance is initialized afresh, reusing the looper thread if it is still alive. If a step
+     * throws, the instance is not marked as done and the next call starts over.
+     */
+    public static void initService(Application application) {
+        synchronized (INIT_LOCK) {
+            mApplication = application;
+            if (initializedApplication == application) {
+                return;
+            }
+            startLooperThread();
+            initPlatform(application);
+            initManagers(application);
+            writeDefaults();
+            mode = MODE_NORMAL;
+            language = resolveLanguage();
+            initializedApplication = application;
+        }
+    }
+
+    /**
+     * Starts the looper thread unless one is still running with its handler, and returns only
+     * once TransHandler has been assigned.
+     */
+    private static void startLooperThread() {
+        if (looperThread != null && looperThread.isAlive() && TransHandler != null) {
+            return;
+        }
         looperThread = new LooperThread();
         looperThread.start();
-
-        SPU = new SPUtil(this, "IXVIZO_BLEMESH_SP");
+        looperThread.awaitReady();
+    }
+
+    private static void initPlatform(Application application) {
+        SPU = new SPUtil(application, "IXVIZO_BLEMESH_SP");
         BluetoothManager btManager =
-                (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+                (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
         // getAdapter returns null on a device without Bluetooth, so BLEadapter can be null.
         BLEadapter = btManager.getAdapter();
-        SPUtils.init(this);
-        DataBaseUtil.init(this);
-        BroadCastManager.init(this);
-        ReleaseDebugUtils.init(this);
-        LogUtils.init(this);
-        PhoneUtil.init(this);
+        SPUtils.init(application);
+        DataBaseUtil.init(application);
+        BroadCastManager.init(application);
+        ReleaseDebugUtils.init(application);
+        LogUtils.init(application);
+        PhoneUtil.init(application);
+    }
+
+    private static void initManagers(Application application) {
         // The device list is loaded only after area data succeeds, and checkData then receives
         // that list. Failures at either step are ignored, leaving both unloaded with no retry.
         AreaManager.getInstance().init(new IMsgCallBack() {
@@ -130,10 +182,15 @@
         });
 
         ShareManager.getInstance().init();
-        OPGATTAdapter.getInstance().init(this);
+        OPGATTAdapter.getInstance().init(application);
         OPGATTAdapter.getInstance().beginCheckRssi();
-        // These keys are written on every start, so any value saved under them in an earlier run
-        // is replaced by these defaults.
+    }
+
+    /**
+     * These keys are written on every initialization, so any value saved under them in an
+     * earlier run is replaced by these defaults.
+     */
+    private static void writeDefaults() {
         SPUtils.put("rssi_down", -80);
         SPUtils.put("brief_search_cost_time", 5000);
         SPUtils.put("normal_timeout_time", 3000);
@@ -143,84 +200,17 @@
         SPUtils.put("tl_back_more_100", 80000);
         SPUtils.put("notify_cost_time", 50);
         SPUtils.put("single_retry_num_retry", 20);
-        mode = MODE_NORMAL;
+    }
+
+    private static String resolveLanguage() {
         String lanuage = Locale.getDefault().getLanguage();
         LogUtils.d("Jas", "language:" + lanuage);
         // The comparison ignores case, so only the bare language code "zh" selects Chinese,
         // whatever the region.
         if (lanuage.equalsIgnoreCase("zh")) {
-            language = LANGUAGE_CN;
-        } else {
-            language = LANGUAGE_EN;
-        }
-
-
-    }
-
-    /**
-     * Repeats InitService step for step with the given Application in place of this one. A process
-     * that uses both paths would start a second looper thread and run the inits twice.
-     */
-    public static void initService(Application application) {
-        mApplication = application;
-        looperThread = new LooperThread();
-        looperThread.start();
-
-        SPU = new SPUtil(application, "IXVIZO_BLEMESH_SP");
-        BluetoothManager btManager =
-                (BluetoothManager) application.getSystemService(Context.BLUETOOTH_SERVICE);
-        BLEadapter = btManager.getAdapter();
-        SPUtils.init(application);
-        DataBaseUtil.init(application);
-        BroadCastManager.init(application);
-        ReleaseDebugUtils.init(application);
-        LogUtils.init(application);
-        PhoneUtil.init(application);
-        AreaManager.getInstance().init(new IMsgCallBack() {
-            @Override
-            public void onSuccess(int errcode, String errmsg, List<?> list) {
-                DeviceManager.getInstance().initBleList(new IMsgCallBack() {
-                    @Override
-                    public void onSuccess(int errcode, String errmsg, List<?> list) {
-                        List<BaseControlDevice> bleDevices = DeviceManager.getInstance().getBleList(true);
-                        AreaManager.getInstance().checkData(bleDevices);
-                    }
-
-                    @Override
-                    public void onFail(int errcode, String errmsg, List<?> list) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int errcode, String errmsg, List<?> list) {
-
-            }
-        });
-
-        ShareManager.getInstance().init();
-        OPGATTAdapter.getInstance().init(application);
-        OPGATTAdapter.getInstance().beginCheckRssi();
-        SPUtils.put("rssi_down", -80);
-        SPUtils.put("brief_search_cost_time", 5000);
-        SPUtils.put("normal_timeout_time", 3000);
-        SPUtils.put("tl_back_less_10", 5000);
-        SPUtils.put("tl_back_10_to_50", 40000);
-        SPUtils.put("tl_back_50_to_100", 65000);
-        SPUtils.put("tl_back_more_100", 80000);
-        SPUtils.put("notify_cost_time", 50);
-        SPUtils.put("single_retry_num_retry", 20);
-        mode = MODE_NORMAL;
-        String lanuage = Locale.getDefault().getLanguage();
-        LogUtils.d("Jas", "language:" + lanuage);
-        if (lanuage.equalsIgnoreCase("zh")) {
-            language = LANGUAGE_CN;
-        } else {
-            language = LANGUAGE_EN;
-        }
-
-
+            return LANGUAGE_CN;
+        }
+        return LANGUAGE_EN;
     }
 
 
@@ -280,9 +270,30 @@
 
     /**
      * Runs a message loop on its own thread so that TransHandler can post work off the main
-     * thread.
+     * thread. awaitReady blocks until run has assigned TransHandler.
      */
     static class LooperThread extends Thread {
+        private final CountDownLatch ready = new CountDownLatch(1);
+
+        /**
+         * Waits until TransHandler has been assigned. An interrupt does not cut the wait short;
+         * the caller's interrupt status is restored once the wait is over.
+         */
+        void awaitReady() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    ready.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @Override
         public void run() {
             // 建立消息循环的步骤
@@ -298,6 +309,8 @@
 
                 }
             };
+            // TransHandler is assigned now, so a caller waiting in awaitReady may continue.
+            ready.countDown();
             // Looper.loop blocks for the life of the thread and keeps it processing messages.
             Looper.loop();// 3、启动消息循环
         }
